Using the add action on the add-to-list screen more than once piles things up. Each time the inline new-label input is opened again after being hidden, its text watchers are registered once more, so a single keystroke is handled several times over. In the bottom sheet flow, a second quick tap can put another lists sheet on top of the one already open. Repeating the action should leave one registration of each watcher and at most one lists sheet open. The first use of either flow should behave as it does today.

Both flows start from the same tap, and both treat every run that opens something as if it were the first. In the inline flow the watchers go on whenever the view is not visible. In the sheet flow the only conditions wrapped around the show call are that the activity and its FragmentManager are not null. Neither flow asks whether an earlier run has left watchers or a sheet behind, and that is the shared cause of the two symptoms.

The visibility check on the inline path does cover one case: calling again while the input is showing skips the setup. It does not cover hiding and reopening. A TextView keeps its watchers in a list, accepts the same instance twice, and does not drop them when a parent is hidden. So if the view goes back to hidden and the callback runs again, nameWatcher and lengthWatcher are each added a second time. The present comment promises no double registration only while the view is showing, which is true but too narrow.

Take an input that is opened, hidden, opened, hidden and opened a third time. Under the present lines the edit text holds three entries for nameWatcher and three for lengthWatcher, so typing one letter runs each watcher's callbacks three times. With the new lines, every opening first takes off the entry left by the previous one and then adds it back, so after the third opening there is one of each and one letter runs each watcher once.

I prefer removing and then adding to a flag that remembers whether the setup has been done. A flag in this callback would belong to the wrong object: the watchers live on the edit text, and a fresh callback could meet an old view, or an old callback a recreated view. Removing a watcher that is not registered does nothing in TextView, so the first opening needs no special case. The two are added in the same order as now, name first and length second. This relies on the two fields holding the same instances between openings, which is probably so but worth checking in NewLabelView. If some other code already takes them off when the view is hidden, the extra removal is harmless.

For the sheet, the tag passed to the show call is already a stable string, so the FragmentManager itself can say whether a sheet is up. I look it up with findFragmentByTag just before showing, and show only when nothing is found. The tag becomes a constant because the lookup and the show call have to agree on it; its text stays exactly the same, in case other code looks for it. With two quick taps today, the second run passes both null checks and shows a second sheet. With the new condition it finds the first sheet and leaves it alone, provided the first show has been carried out by then.

There are limits to that lookup. If showing is queued, as it usually is for dialog fragments, two calls within the same pass of the main thread could both find nothing. Separate taps arrive as separate messages, so I accept this and do not force pending transactions to run, which could have side effects elsewhere. The lookup also finds a sheet shown under the same tag by another part of the same activity, or one restored after a rotation. Leaving that one in place is the right result too, since it is already an open lists sheet. Once a sheet is dismissed and removed, the lookup finds nothing and the next tap opens a new one.

I leave the check at the end, next to the existing null checks, and do not return early before the bundle is filled. A repeated tap then builds a sheet object that is thrown away, which is cheap and already happens when there is no activity. It keeps everything before that point running in its present order. The comments beside both places have to change with the behaviour, and the header should state that repeating either flow is safe.

A test should open the inline input, hide it, open it again, type one character and assert that each watcher is called exactly once. It should also cover a first opening, where the watchers must still fire. For the sheet, it should run the callback twice with pending transactions executed in between and expect a single fragment under the tag, then dismiss it, run again and expect a new one.

@@ -2,9 +2,13 @@
  * Callback that opens one of two list-editing flows from an AddToListFragment, chosen by
  * ConfigHolder.isEnabled on the view model's config. When that is true, it reads the manager's
  * selected JIDs and packs them with an entry point into a Bundle. It then shows a
- * ListsManagerBottomSheetFragment through the activity's support FragmentManager. Otherwise it
- * shows the inline NewLabelView and sets up its edit text and icon. It also hides the add-label
- * view and stops the recycler view from scrolling while the new name is typed.
+ * ListsManagerBottomSheetFragment through the activity's support FragmentManager, unless one is
+ * already open there. When it is false, it shows the inline NewLabelView and sets up its edit
+ * text and icon. It also hides the add-label view and stops the recycler view from scrolling
+ * while the new name is typed.
+ *
+ * Either flow may be started any number of times from the same screen. Repeating one does not
+ * stack a second sheet and does not register the edit text's watchers more than once.
  */
 package app.core;
 
@@ -28,6 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class AddToListModeCallback extends LambdaBase implements SingleArgFunction {
+    // The sheet is shown under this tag and looked up by it, so both uses must stay the same.
+    private static final String LISTS_SHEET_TAG = "ListsManagerBottomSheetFragment";
+
     public final AddToListFragment fragment;
 
     public AddToListModeCallback(AddToListFragment addToListFragment) {
@@ -67,12 +74,15 @@
             newBundle.putInt("arg_entry_point", 4);
             listsManagerBottomSheetFragment.A1D(newBundle);
             // If the fragment has no activity, or the activity gives no FragmentManager, the sheet
-            // is built but never shown, and no error is raised.
+            // is built but never shown, and no error is raised. The same goes when a sheet is
+            // already open under the tag: that one stays as it is, so a second quick tap does not
+            // put another sheet on top of it.
             FragmentActivity activity = addToListFragment2.A0z();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    listsManagerBottomSheetFragment.A20(supportFragmentManager, "ListsManagerBottomSheetFragment");
+                if (supportFragmentManager != null
+                        && supportFragmentManager.findFragmentByTag(LISTS_SHEET_TAG) == null) {
+                    listsManagerBottomSheetFragment.A20(supportFragmentManager, LISTS_SHEET_TAG);
                 }
             }
         } else {
@@ -81,10 +91,13 @@
             if (newLabelView != null && newLabelView.getVisibility() != View.VISIBLE) {
                 newLabelView.setVisibility(View.VISIBLE);
                 WaEditText waEditText = newLabelView.editText;
-                // The filter and both watchers are attached only inside the visibility check, so
-                // calling this again while the view is showing does not add the same watchers
-                // twice.
                 LazyUtils.applyLengthFilter(waEditText, new android.text.InputFilter[1], 100);
+                // The visibility check skips this setup while the view is showing, but not when
+                // the view was hidden and is opened again. The edit text keeps its watchers while
+                // hidden and accepts the same one twice, so any left from an earlier opening are
+                // taken off first. On the first opening there are none and removing does nothing.
+                waEditText.removeTextChangedListener(newLabelView.nameWatcher);
+                waEditText.removeTextChangedListener(newLabelView.lengthWatcher);
                 waEditText.addTextChangedListener(newLabelView.nameWatcher);
                 waEditText.addTextChangedListener(newLabelView.lengthWatcher);
                 // TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES
